When the cast parser checks a loaded resource against a player's link features, it looks only at the protocol, host and path of the resource URL. The query string is always thrown away before the check. Some players hand out playable streams through a fixed script path and put the real stream address or marker in the query, and the parser can never recognise those. I would like an opt-in way, chosen when the web view client is created, to include the query string in the match. Existing callers should behave exactly as they do now.

Today every resource the page requests goes through `onLoadResource`. The URL is parsed with `new URL`, and two pieces are kept: an origin made of protocol, `://` and host, and the path from `getPath()`. Inside the check step, those two are appended to a `StringBuilder`, and the result goes to `VodUtils.canRedirectPlay` along with `this.playerInfo.getLinkFeatures()`. The comment there says so outright: the query string never takes part in the match. Once the URL is parsed, only the success step uses the untrimmed `url`, when it passes it to `onSuccess`.

So whatever follows the `?` is invisible to the matcher. Take a resource like `https://host/play.php?src=v.m3u8` and a player whose link feature is `.m3u8`. The text being matched is `https://host/play.php`. It probably fails `canRedirectPlay`, although that depends on how the features are compared. The resource is then dropped, and the countdown timer eventually reports `onError`. The same happens when the distinguishing marker is a query parameter such as `type=hls` on an otherwise generic path. The parser cannot catch these URLs by their query at all, however the features are written.

Always including the query would fix those players but could break others. A feature written against the bare path may begin to match, or stop matching, once arbitrary tracking or cache-busting parameters are appended. It is also a change no existing caller asked for. The activity builds the client with the three-argument constructor (`this, playerInfo, title`), and that call must keep exactly today's behaviour. So the feature is an option decided at construction time.

I considered putting the switch on `PlayerInfoBean`, next to the link features, since that is where per-player matching data lives. But that class belongs to the rest of the program. Its fields may come from a server or from stored data, and I should not change that format from here. A constructor argument on this client is local, and it needs nothing outside this class. The activity can later decide per player whether to pass it.

The shape is small. I add a `final boolean matchQuery` field with a short doc comment. I add a four-argument constructor that takes it after `title` and assigns all four fields. The existing three-argument constructor stays package-private with the same parameter list, and it delegates with `false`. The caller's line compiles unchanged and gets the same client it gets now.

In `onLoadResource`, right after `path` is read, I also read `parsedUrl.getQuery()`. I then compute one `matchText`. It starts as `origin + path`, and it gains `"?" + query` only when `matchQuery` is set and the query is non-null and non-empty. The check step then appends `matchText` to the builder instead of appending `origin` and then `path`. With the option off, `matchText` is character for character what `append(origin).append(path)` produced before, so the string given to `canRedirectPlay` does not change. I compute it before the dispatcher loop, alongside `origin` and `path`, so the state machine itself is untouched. No state strings, cases or transitions move, and the check case still picks between the same two follow-up check states.

There are a few edge cases. `getQuery()` returns null when there is no `?`, so a URL like `https://host/v.m3u8` gives the same match text with the option on or off. A URL ending in a bare `?` gives an empty query. I treat that as no query instead of appending a lone `?`, so that form matches the same way as the URL without it. The fragment is not part of `getQuery()`, so `#...` stays excluded, as it is today. A URL that `new URL` cannot parse still throws before any of this and still lands in the empty catch. The option adds no new failure path, because `getQuery()` does not throw on a parsed URL.

I also have to fix the comments that the option makes false. The class header says the test uses only protocol, host and path. The check-step comment says the query never takes part. The success-step comment says the query string is "dropped for matching". All three become conditional on `matchQuery`. The success step itself is unchanged: it still sets the finish flag, stops the cast web view, cancels the timer, and reports the original `url`, not `matchText`. That original URL already contains the query, so listeners see the same value in both modes.

Here is a worked example. Take `https://host/play.php?src=v.m3u8` with feature `.m3u8`. With the three-argument constructor, the matched text is `https://host/play.php` before and after this work. With `matchQuery` true, it becomes `https://host/play.php?src=v.m3u8`, and a substring-style feature check would then probably succeed. Now take `https://host/live/v.m3u8?t=123`. Without the option, the matched text is `https://host/live/v.m3u8`. With the option it is `https://host/live/v.m3u8?t=123`, which still contains the feature, so path-based features keep working in most cases.

One risk with the option on is a feature anchored at the end of the text, if `canRedirectPlay` supports anything like that. Appending the query would stop such a feature from matching. That is exactly why the option defaults to off, and the new constructor's doc comment should say the flag widens the matched text rather than replacing it.

A test should pin down three behaviours. First, the three-argument constructor sets `matchQuery` to false and passes `origin + path` to the matcher for a URL with a query. Second, the four-argument constructor with `true` passes `origin + path + "?" + query`. Third, an empty or missing query produces identical match text in both modes. Because the matching goes through a static `VodUtils` call and the activity's static accessors, the simplest check is probably to assert on the new field and on the string the client would build. A full web view round trip would need a device or a fake web view.

Nothing else in this class needs to change. The timer, the finish flag and the listener interaction are untouched. The activity keeps its current call, and it can move to the four-argument form later for players that need it.

@@ -1,8 +1,9 @@
 /*
  * Watches every resource a page in the WebView loads and tests whether that resource's URL matches
- * the link features of one player. The test uses only the protocol, host and path, via
- * VodUtils.canRedirectPlay, and a branch on the activity's parse-finished flag. The success step
- * sets that flag, stops the cast WebView, cancels the activity's countdown timer and passes the
+ * the link features of one player. The test uses the protocol, host and path, and also the query
+ * string when the client is built with query matching turned on, via VodUtils.canRedirectPlay,
+ * and a branch on the activity's parse-finished flag. The success step sets that flag, stops the
+ * cast WebView, cancels the activity's countdown timer and passes the
  * untrimmed URL with the stored title and player to the listener's onSuccess. The flag and timer
  * are shared with VodDetailOtherCastParseCountDownTimer, whose onFinish reports onError on the
  * same listener.
@@ -31,12 +32,27 @@
     * Not used for matching; it is only forwarded to onSuccess.
     */
    final String title;
+   /**
+    * When true, the query string of a resource URL is appended to the protocol, host and path
+    * before matching, so link features can also match parameters. It widens the matched text and
+    * never removes the path from it. False keeps matching on protocol, host and path alone.
+    */
+   final boolean matchQuery;
 
    VodDetailOtherCastParseWebViewClient(com.ralsara.macmovie.activity.VodDetailOtherActivity activity, PlayerInfoBean playerInfo, String title) {
+      this(activity, playerInfo, title, false);
+   }
+
+   /**
+    * Same as the three-argument form, but lets the caller choose whether the query string of each
+    * resource URL takes part in matching.
+    */
+   VodDetailOtherCastParseWebViewClient(com.ralsara.macmovie.activity.VodDetailOtherActivity activity, PlayerInfoBean playerInfo, String title, boolean matchQuery) {
       super();
       this.activity = activity;
       this.playerInfo = playerInfo;
       this.title = title;
+      this.matchQuery = matchQuery;
    }
 
    /**
@@ -53,6 +69,14 @@
          URL parsedUrl = new URL(url);
          String origin = parsedUrl.getProtocol() + "://" + parsedUrl.getHost();
          String path = parsedUrl.getPath();
+         // getQuery returns null when the URL has no '?'; the fragment is never part of it.
+         String query = parsedUrl.getQuery();
+         // Text handed to canRedirectPlay. Without matchQuery, or with a missing or empty query,
+         // it is the origin and path alone.
+         String matchText = origin + path;
+         if (this.matchQuery && query != null && !query.isEmpty()) {
+            matchText = matchText + "?" + query;
+         }
          StringBuilder builder = new StringBuilder();
          // The hash of the current state string selects the next step.
          String state = "\u06da\u06d6\u06eb\u06dc\u06e5\u06e8\u06d8\u06db\u06e5\u06e6\u06eb\u06d8\u06dc\u06d6\u06da\u06da\u06e2\u06e1\u06d9\u06e7\u06ec\u06e1\u06eb\u06e4\u06e7\u06e0\u06e0\u06d9\u06ec\u06d9\u06dc\u06e7\u06e6\u06e6\u06e8\u06d8\u06e5\u06d8\u06d6\u06d7\u06d8\u06d8\u06e7\u06e2\u06db\u06e7\u06d7\u06e1\u06dc\u06dc\u06e1";
@@ -79,8 +103,9 @@
                      continue outer;
                   case 1501815933:
                      // Only the boolean from canRedirectPlay matters here; it picks one of two
-                     // follow-up check states. The query string never takes part in the match.
-                     checkState = VodUtils.canRedirectPlay(builder.append(origin).append(path).toString(), this.playerInfo.getLinkFeatures())
+                     // follow-up check states. The query string takes part in the match only when
+                     // matchQuery is set; otherwise the text is the origin and path alone.
+                     checkState = VodUtils.canRedirectPlay(builder.append(matchText).toString(), this.playerInfo.getLinkFeatures())
                            ? "\u06d8\u06e6\u06e6\u06e1\u06e6\u06e8\u06db\u06db\u06e0\u06e4\u06e1\u06e0\u06e5\u06eb\u06d9\u06d9\u06d6\u06eb\u06df\u06e0\u06e5\u06e0\u06db\u06e0\u06ec\u06dc\u06eb\u06d9\u06eb\u06d8\u06d8"
                            : "\u06e6\u06eb\u06d9\u06d8\u06e1\u06e6\u06d8\u06d7\u06e4\u06dc\u06eb\u06ec\u06dc\u06d8\u06e4\u06d9\u06df\u06e5\u06d6\u06e4\u06e1\u06d9\u06e1\u06d9\u06e0\u06eb\u06e8\u06da\u06e4\u06d9\u06ec\u06ec";
                      continue;
@@ -141,8 +166,8 @@
                      // Cancelling before reporting keeps onFinish, and with it onError, from
                      // running after success.
                      com.ralsara.macmovie.activity.VodDetailOtherActivity.getCastCountDownTimer(this.activity).cancel();
-                     // Passes the original url, including any query string dropped for matching,
-                     // not the origin-plus-path text.
+                     // Passes the original url, including any query string, not the text used for
+                     // matching, whether or not matchQuery is set.
                      com.ralsara.macmovie.activity.VodDetailOtherActivity.getVodParseCastListener(this.activity).onSuccess(url, this.title, this.playerInfo);
                      // Returns right after reporting, so nothing else runs for this resource.
                      return;
